On the shop home page, only recommended-goods blocks (type 4) check whether they have any items. A hot-goods, event, category or second recommendation block that arrives with an empty item list still shows its header bar, and for hot goods a working "more" button, above an empty strip. A block whose type the page does not recognise is not reset at all, so a reused row keeps showing whatever block it held before. Blocks with nothing to show, and blocks of unknown type, should appear as a hidden row, the same way empty type 4 blocks already do.

Every block on the shop page goes through one row layout: a header bar holding the title and a "more" button, then a nested RecyclerView. bindBlock reads the block at the given position and switches on getType(). Each case decides what the bar, the "more" button and the nested list show, and then installs a fresh CommonAdapter over block.getData().

Only case 4 asks whether there is anything to draw. It hides the bar and the list when getClientVisablez() is 1. Otherwise it shows both, checks `block.getData() != null && block.getData().size() > 0`, and sets both back to GONE when that check fails. Cases 2, 3 and 5 set the bar and list to VISIBLE unconditionally, case 1 sets its bar GONE and its list VISIBLE, and all four hand block.getData() straight to a new CommonAdapter. The default branch only carries a comment saying that unrecognised types set nothing on the holder.

That produces two visible faults. The first is empty blocks of the other types. Take a type 2 block named "Hot" with an empty data list. Today the bar is VISIBLE, moreInfo is VISIBLE with a listener that opens TagGoodsAty for the block's view id, and below it sits a horizontal list with no items. The user sees a heading and a "more" link over a blank strip. The same thing happens for an empty type 3 or type 5 block, just without the "more" button. A type 1 block has no bar, but its nested list is still VISIBLE and empty.

The second fault is the default branch, and it matters because every block type shares one holder class. Suppose a holder last bound a type 5 block and is then recycled for a block of type 7. Nothing is written, so the row keeps the previous block's title and its vertical list of goods, and taps in that list still open the previous block's goods. The holder's own comment already warns that a recycled holder arrives with the visibility and adapter its last block set. The default branch is the one place that ignores that warning.

What I want is one rule for the whole page: a block with no items shows neither header nor list, whatever its type. A block of unknown type gets the same treatment. Case 4 already behaves like this for empty data, so the rule extends its existing behaviour to every type rather than inventing a new one.

I have two options for where the emptiness check goes. One is to copy case 4's test into the top of cases 1, 2, 3 and 5. The other is to check once, right after reading the block and before the switch, and return early. The single check is better. It covers every type, including ones added later, and it keeps the individual cases about layout only. It also makes case 4's own data check dead code, so I remove it. That leaves case 4 with just its clientVisablez test followed by the body that was nested inside both conditions, now de-indented but otherwise unchanged.

I keep the clientVisablez test inside case 4 and do not apply it to every type. That flag is currently honoured only for type 4, and it arrives from the server. Giving it new meaning for other block types would change how the page reads server data, and nobody asked for that. The early return handles emptiness only.

Hiding goes into one small private method that sets the bar and the nested list to GONE and also sets the nested adapter to null. Clearing the adapter is part of the same goal: a hidden row should not keep the previous block's CommonAdapter, and with it that block's data and item click listeners. That method is called from the early return, from case 4's clientVisablez branch, and from the default branch. A second small method holds the item check, written exactly as case 4 wrote it, so a null list counts as empty just as it does today.

For blocks that do have items, nothing changes. Cases 2, 3 and 5 still set the bar and list VISIBLE themselves, and case 1 still sets its list VISIBLE, so a holder that was hidden for an earlier empty block comes back correctly when it is reused for a non-empty one. Case 4 still sets the bar, the list and moreInfo VISIBLE before installing its adapter. The original set the bar VISIBLE twice and the list VISIBLE once before its data check; after the restructure each is set once, which gives the same final state. moreInfo handling is also unchanged: case 1 leaves it alone because its bar is hidden, cases 3 and 5 hide it, and cases 2 and 4 show it and attach their listeners.

Some edge cases. A type 1 block whose only entry is the "all categories" tile with id -1 has one item, so it still shows. A type 4 block with clientVisablez 1 and items is hidden as before, now with its adapter cleared. A type 4 block with clientVisablez 0 and an empty list now stops at the early return instead of at its inner else; the visible result is the same GONE pair plus the cleared adapter. Since the item check runs before the switch, an empty block of unknown type and a non-empty one both end up hidden.

Worked through: the type 2 block "Hot" with an empty list now returns from bindBlock with the bar and list GONE and no adapter installed, so there is no heading, no "more" link and no blank strip. The same block with two items skips the early return and is bound exactly as today: a horizontal list of two hot goods and a visible "more" button. For the type 7 block landing in the holder last used by a type 5 block, the default branch now hides the row and drops the type 5 adapter, so the old goods are no longer shown or tappable.

A hidden row still occupies the item layout itself, with whatever padding the root of item_shop has. That is also true of the hidden type 4 blocks today, so this keeps the current look. Collapsing the root view would depend on details of that layout that I would rather not assume here.

Comments need fixing in a few places. The file header should say that empty and unrecognised blocks are bound with their header and list hidden. The comment on bar says it is hidden for category blocks and for hidden or empty type 4 blocks, which becomes too narrow. The bindBlock javadoc should state the emptiness rule. The default branch comment claiming nothing is set becomes false. Case 4's comments about making views visible before the data check, and about hiding on empty data, describe code that no longer exists, so I replace them with one line pointing to the early check.

Callers are unaffected. ShopAty still constructs the adapter with itself and its block list, and getItemCount and the public bindBlock and inflateViewHolder signatures stay the same.

A test should bind empty blocks of types 1, 2, 3 and 5 and check that the bar and nested list are GONE and the nested adapter is null. It should bind a block of an unknown type into a holder previously bound to a type 5 block and check the same three things. It should bind a type 4 block with clientVisablez 1 and confirm it is hidden. Finally, it should rebind a hidden holder with a non-empty type 2 block and check that the bar, list and moreInfo are VISIBLE with a new adapter holding the block's items.

@@ -4,7 +4,8 @@
  * switches on the block's type number to choose which header parts show, whether the nested list
  * scrolls horizontally or vertically, which item layout it uses and where taps lead. Each bind
  * builds a fresh CommonAdapter over that block's own ShopData list. Taps open category, tag-goods
- * or goods-detail screens through their static start helpers or an explicit Intent.
+ * or goods-detail screens through their static start helpers or an explicit Intent. A block with no
+ * items, or of a type not listed below, is bound with its header and nested list hidden.
  */
 package in.eltedor.adapter;
 
@@ -91,8 +92,8 @@
         private TextView title;//title
         private View moreInfo;//查看更多按钮
         /**
-         * Header row holding the title and the "more" button; it is hidden for category blocks and
-         * for hidden or empty type 4 blocks.
+         * Header row holding the title and the "more" button; it is hidden for category blocks,
+         * for hidden type 4 blocks, and for any block that has no items or an unrecognised type.
          */
         private View bar;
         /**
@@ -121,10 +122,17 @@
      * no header. Type 2 is hot goods: horizontal, header with "more". Type 3 is events:
      * horizontal, header without "more". Type 4 is recommended goods: vertical, header with
      * "more", and it may be hidden. Type 5 is recommended goods: vertical, header without "more".
+     * A block of any type whose data list is null or empty is bound with header and list hidden.
      */
     public void bindBlock(ShopViewHolder holder, int position) {
         // Declared final so the "more" click listeners can capture this block.
         final Block block = blocks.get(position);
+        // A block with no items has nothing to scroll through, so its header and its "more"
+        // button are hidden too, whatever its type.
+        if (!hasItems(block)) {
+            hideBlock(holder);
+            return;
+        }
         switch (block.getType()) {
             case 1:
                 //分类商品
@@ -329,100 +337,109 @@
             case 4:
                 //推荐商品，clientVisablez为1时整块隐藏
                 if (block.getClientVisablez() == 1) {
-                    holder.bar.setVisibility(View.GONE);
-                    holder.recycler.setVisibility(View.GONE);
-                } else {
-                    // These are made visible before the data check and set back to gone below when
-                    // there are no items.
-                    holder.bar.setVisibility(View.VISIBLE);
-                    holder.recycler.setVisibility(View.VISIBLE);
-                    if (block.getData() != null && block.getData().size() > 0) {
-                        //有数据才显示,没有数据不显示
-                        LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(context);
-                        linearLayoutManager4.setOrientation(LinearLayoutManager.VERTICAL);
-                        holder.bar.setVisibility(View.VISIBLE);
-                        holder.moreInfo.setVisibility(View.VISIBLE);
-                        holder.title.setText(block.getName());
-                        holder.recycler.setLayoutManager(linearLayoutManager4);
-                        holder.recycler.setAdapter(new CommonAdapter(context, R.layout.item_shop_recommend_goods, block.getData()) {
-                            @Override
-                            protected void convert(ViewHolder holder, Object o, int position) {
-                                bindData(holder, (ShopData) o, position);
-                            }
-
-                            protected void bindData(ViewHolder holder, final ShopData data, int position) {
-                                // Same split line rule as type 5: hidden only on the first row.
-                                holder.setVisible(R.id.id_view_split_line, position > 0);
-                                Glide.with(mContext).load(data.getImageUrl()).into((ImageView) holder.getView(R.id.id_rec_goods_pic));
-                                holder.setText(R.id.id_tv_rec_goods_name, data.getName());
-                                holder.setText(R.id.id_tv_rec_goods_des, data.getDesc());
-                                holder.setText(R.id.id_tv_rec_goods_price, mContext.getString(R.string.common_currency) + " " + data.getPrice());
-                                TagFlowLayout tagLayout = (TagFlowLayout) holder.getView(R.id.id_tag_layout);
-                                if (data.getTags() != null) {
-                                    // Same in-place sort as type 5, keeping drawn tag order and
-                                    // click positions in step.
-                                    Collections.sort(data.getTags(), new GoodsTagComparator());
+                    hideBlock(holder);
+                    break;
+                }
+                // Empty type 4 blocks never get here; the check at the top of bindBlock hides them.
+                LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(context);
+                linearLayoutManager4.setOrientation(LinearLayoutManager.VERTICAL);
+                holder.bar.setVisibility(View.VISIBLE);
+                holder.recycler.setVisibility(View.VISIBLE);
+                holder.moreInfo.setVisibility(View.VISIBLE);
+                holder.title.setText(block.getName());
+                holder.recycler.setLayoutManager(linearLayoutManager4);
+                holder.recycler.setAdapter(new CommonAdapter(context, R.layout.item_shop_recommend_goods, block.getData()) {
+                    @Override
+                    protected void convert(ViewHolder holder, Object o, int position) {
+                        bindData(holder, (ShopData) o, position);
+                    }
+
+                    protected void bindData(ViewHolder holder, final ShopData data, int position) {
+                        // Same split line rule as type 5: hidden only on the first row.
+                        holder.setVisible(R.id.id_view_split_line, position > 0);
+                        Glide.with(mContext).load(data.getImageUrl()).into((ImageView) holder.getView(R.id.id_rec_goods_pic));
+                        holder.setText(R.id.id_tv_rec_goods_name, data.getName());
+                        holder.setText(R.id.id_tv_rec_goods_des, data.getDesc());
+                        holder.setText(R.id.id_tv_rec_goods_price, mContext.getString(R.string.common_currency) + " " + data.getPrice());
+                        TagFlowLayout tagLayout = (TagFlowLayout) holder.getView(R.id.id_tag_layout);
+                        if (data.getTags() != null) {
+                            // Same in-place sort as type 5, keeping drawn tag order and
+                            // click positions in step.
+                            Collections.sort(data.getTags(), new GoodsTagComparator());
+                        }
+                        TagAdapter adapter = new TagAdapter(data.getTags()) {
+
+                            @Override
+                            public View getView(FlowLayout parent, int position, Object o) {
+                                return createTagView(parent, position, (GoodsTag) o);
+                            }
+
+                            public View createTagView(FlowLayout parent, int position, GoodsTag o) {
+                                View view = mInflater.inflate(R.layout.layout_goods_tag, parent, false);
+                                ImageView ivTag = (ImageView) view.findViewById(R.id.id_iv_tag);
+                                Glide.with(mContext).load(o.getTitleImageUrl()).into(ivTag);
+                                return view;
+                            }
+
+                        };
+                        tagLayout.setAdapter(adapter);
+                        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                            @Override
+                            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                                List<GoodsTag> list = data.getTags();
+                                // The position is checked against the current size before
+                                // reading, so an out-of-range tap does nothing.
+                                if (list != null && position < list.size()) {
+                                    GoodsTag tag = list.get(position);
+                                    if (tag != null && tag.getId() > 0) {
+                                        TagGoodsAty.start(mContext, tag.getId(), tag.getName());
+                                    }
                                 }
-                                TagAdapter adapter = new TagAdapter(data.getTags()) {
-
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, Object o) {
-                                        return createTagView(parent, position, (GoodsTag) o);
-                                    }
-
-                                    public View createTagView(FlowLayout parent, int position, GoodsTag o) {
-                                        View view = mInflater.inflate(R.layout.layout_goods_tag, parent, false);
-                                        ImageView ivTag = (ImageView) view.findViewById(R.id.id_iv_tag);
-                                        Glide.with(mContext).load(o.getTitleImageUrl()).into(ivTag);
-                                        return view;
-                                    }
-
-                                };
-                                tagLayout.setAdapter(adapter);
-                                tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                                    @Override
-                                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                        List<GoodsTag> list = data.getTags();
-                                        // The position is checked against the current size before
-                                        // reading, so an out-of-range tap does nothing.
-                                        if (list != null && position < list.size()) {
-                                            GoodsTag tag = list.get(position);
-                                            if (tag != null && tag.getId() > 0) {
-                                                TagGoodsAty.start(mContext, tag.getId(), tag.getName());
-                                            }
-                                        }
-                                        return true;
-                                    }
-                                });
-                                // Row taps open goods detail by the item's id, as in type 5.
-                                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //重新跳转一个新的页面
-                                        GoodsDetailAty.startByGoodsId(mContext, data.getId());
-                                    }
-                                });
-                            }
-                        });
-                        holder.moreInfo.setOnClickListener(new View.OnClickListener() {
+                                return true;
+                            }
+                        });
+                        // Row taps open goods detail by the item's id, as in type 5.
+                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Unlike hot goods, "more" here opens the subcategory list,
-                                // passing the block's view id as the category id.
-                                SecondCategoryListAty.start(context, block.getViewId(), block.getName());
-                            }
-                        });
-                    } else {
-                        // With no items, the header and list are hidden, even though
-                        // clientVisablez allowed them.
-                        holder.bar.setVisibility(View.GONE);
-                        holder.recycler.setVisibility(View.GONE);
-                    }
-                }
+                                //重新跳转一个新的页面
+                                GoodsDetailAty.startByGoodsId(mContext, data.getId());
+                            }
+                        });
+                    }
+                });
+                holder.moreInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unlike hot goods, "more" here opens the subcategory list,
+                        // passing the block's view id as the category id.
+                        SecondCategoryListAty.start(context, block.getViewId(), block.getName());
+                    }
+                });
                 break;
             default:
-                // Unrecognised type values set nothing on the holder.
+                // Unrecognised type values are hidden, so a recycled row shows nothing left over
+                // from the block it held before.
+                hideBlock(holder);
                 break;
         }
     }
+
+    /**
+     * Tells whether the block has at least one item for its nested list to draw; a null data
+     * list counts as empty.
+     */
+    private boolean hasItems(Block block) {
+        return block.getData() != null && block.getData().size() > 0;
+    }
+
+    /**
+     * Hides the header bar and the nested list, and drops the nested adapter so a hidden row
+     * keeps no items or click targets from the block it showed before.
+     */
+    private void hideBlock(ShopViewHolder holder) {
+        holder.bar.setVisibility(View.GONE);
+        holder.recycler.setVisibility(View.GONE);
+        holder.recycler.setAdapter(null);
+    }
 }
